The cases that emit exactly one layout node (cases 1, 6, 7 and 10) each repeat the same node-opening sequence, about twenty lines per case. Each copy reads the key hash, the local map and the modifier, opens the node, creates or reuses it, and writes policy, local map, key hash and modifier in a fixed order. Case 1 only states that order in a comment. A slip in any one copy would quietly leave that node with slots written in the wrong order. These cases should share one definition of how a node is opened. What they emit, and in what order, must stay exactly the same.

Cases 1, 6, 7 and 10 all open a single layout node with the same sequence. First they read composer.T and fold it with Long.hashCode. Next they take the local map from composer.l() and the modifier from av3.I, then call composer.c0(). Then they either create the node with composer.k(nodeFactory) when composer.S is set, or call composer.l0(). After that come four vz1.L writes: kl.t with the policy, kl.s with the local map, kl.u with the boxed key hash, and, after vz1.I(composer), kl.r with the modifier. In case 1 this takes two comment blocks and about twenty lines, and cases 6, 7 and 10 copy the same lines without the comments.

The comment in case 1 is the only place that states the invariant: "Every outer node below then writes kl.t policy, kl.s local map and kl.u key hash, calls vz1.I, and writes kl.r modifier, in that order." It is a promise kept by copying. Anyone reading case 10 has to compare it line by line with case 1 to know it does the same thing. Any future change to how a node is set up would have to be made four times and kept in step by hand. The real weakness is that nothing holds these copies together.

The copies differ in only two values: the policy written to kl.t and the modifier given to av3.I. Cases 1, 6 and 10 pass a b05 row policy with modifierCompanion. Case 7 passes an ra0 column policy with the yl3 from scope.a(1.0F, true). Everything else is identical, including the use of the shared nodeFactory local. So one private static helper that takes the composer, the factory, the policy and the modifier source can replace all four blocks, and it can carry the ordering comment once in its documentation.

I keep the policy computation at the call site. In every case the policy comes from a05.a or pa0.a, and those calls take the composer. Calling them before the helper keeps them before the read of composer.T, exactly where they run today. If the helper computed the policy itself, it would need to know the arrangement, the alignment and the flags integer for each case, and that would spread the per-case details into a shared place for no gain.

The parameter types need some care. The helper's policy parameter is Object. vz1.L already accepts a b05, an h94, an Integer and a yl3 in its third position, so it probably takes Object or a type variable, and passing an Object works either way. The modifier source is typed yl3. av3.I is called with modifierCompanion in three of these cases and with the yl3 from scope.a in case 7, so its second parameter is probably yl3 and modifierCompanion is probably a yl3 as well. That still has to be checked by compiling. If it does not hold, the parameter type has to follow whatever av3.I declares.

The factory is passed in rather than read from io2.b0 inside the helper. The switch already reads it once into nodeFactory and passes that local to composer.k. Keeping the parameter means the helper does exactly what the inline code does and adds no second read of the static. It also leaves the note above invoke, that shared constants are read into locals once before the switch, still true. I add one sentence to that note saying which cases now open their node through the helper.

Only the opening moves. The closing composer.q(true) stays at each call site, next to the Z and q(false) groups nested inside the node in cases 1, 6 and 7. A helper that also closed the node would need a callback for the body. That would turn straight-line code into lambdas inside a function that is itself a lambda body, and the group keys in those bodies would become harder to follow. Pairing c0 inside the helper with q(true) at the call site keeps every q(true) where a reader expects it, and the helper's comment says the caller closes the node.

The locals keyHash, localMap and modifier now live inside the helper. In cases 1, 6, 7 and 10 they are not read again after the block, so removing them from the case bodies changes nothing. The boxing of the key hash into an Integer before the kl.u write stays as it is, because that is what vz1.L receives today. The comment about Long.hashCode XOR-ing the upper and lower halves of composer.T moves into the helper's documentation, so it stays next to the code it describes.

Here is case 1 with changed equal to 0. Today Q receives 0 and true, so the branch runs. a05.a is called with xl.a and u53.v, then composer.T is read, then composer.l(), then av3.I with modifierCompanion, then c0, then k or l0 depending on composer.S, then the kl.t, kl.s, kl.u writes, vz1.I, and the kl.r write. After that comes kl.E.i for the title. With the helper the same calls happen in the same order, because a05.a still runs at the call site before openNode and openNode performs the rest in order. The title and the Z group for highlighted follow unchanged, and q(false) and q(true) still close them.

Case 7 with changed equal to 0 and composer.f(scope) returning false is the other useful example. The fold makes changed 2, and 2 & 0x13 is 2, which is not 18, so the branch runs. Today scope.a(1.0F, true) gives weighted, pa0.a gives the column policy, and then the same node sequence follows with av3.I applied to weighted. With the helper, weighted and columnPolicy are computed as before and passed in, and the node receives the ra0 under kl.t and the modifier built from weighted under kl.r, as now. The fold and the Q condition sit outside the changed region and are not affected.

For case 6 the title is still emitted with texts.j before the row exists, and verticalAlignment and the 8.0F row policy are still built right before the node opens. For case 10 the 12.0F row policy with verticalAlignment is built and then opened the same way. In both cases the code after the block starts with the same calls as today, because the only lines that change are the ones the helper now performs.

Edge cases come down to composer.S. When it is true, k is called with the factory. When it is false, l0 is called. The helper keeps that if/else exactly, so both the first composition and a recomposition take the same path as before. An exception thrown from inside the sequence, for example from av3.I, now propagates out of the helper instead of out of the case body. The composer state at that point is the same, because c0 has or has not been called at the same moment.

The cases that nest a second node inside their row probably write the inner key hash through a different call, so they would need a second variant of this helper. Before that is done it should be checked whether their outer node can use this one unchanged. I keep this step to the single-node cases so that it stays a pure move with no change in behavior.

A test should record the calls made on a fake wr1 for each of cases 1, 6, 7 and 10. It should run them with composer.S both true and false and with highlighted both true and false, then assert that the call sequence matches the recorded sequence from before the change. That includes the arguments to vz1.L and the balance of c0 and q(true). A focused test on the helper can also assert that a boxed Integer equal to Long.hashCode(composer.T) reaches kl.u, and that kl.r receives whatever av3.I returned for the given source.

@@ -61,7 +61,8 @@
      * Dispatches on caseIndex. obj2 is always the wr1, and obj3 is the Integer mask read by cases
      * 1 to 10. obj is used only by case 0, where it is the yl3 to extend, and by cases 7 and 8,
      * where it is a c05 scope. Shared constants are read into locals once, before the switch, so
-     * every branch can reuse them.
+     * every branch can reuse them. Cases 1, 6, 7 and 10, which each open exactly one node, open it
+     * through openNode.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -115,27 +116,8 @@
                 if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
                     mu verticalAlignment = u53.v;
                     b05 rowPolicy = a05.a(xl.a, verticalAlignment, composer, 48);
-                    // The long composer.T is folded to an int by Long.hashCode, which XORs its
-                    // upper and lower 32 bits. The result is later written with kl.u.
-                    int keyHash = Long.hashCode(composer.T);
-                    h94 localMap = composer.l();
-                    yl3 modifier = av3.I(composer, modifierCompanion);
-                    // Opens the node. If composer.S is set, k creates it with the io2.b0 factory;
-                    // otherwise l0 is called. Every outer node below then writes kl.t policy, kl.s
-                    // local map and kl.u key hash, calls vz1.I, and writes kl.r modifier, in that
-                    // order.
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    vz1.L(kl.t, composer, rowPolicy);
-                    vz1.L(kl.s, composer, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    vz1.L(kl.u, composer, boxedKeyHash);
-                    vz1.I(composer);
-                    vz1.L(kl.r, composer, modifier);
+                    // Opens the row node; openNode writes its slots in the fixed node order.
+                    openNode(composer, nodeFactory, rowPolicy, modifierCompanion);
                     kl.E.i(option.title, new zo2(1.0F, true), 0L, 0, composer, 24576, 12);
                     // Both branches call Z, each with its own key, so the single q(false) below
                     // closes whichever group was opened. The else branch leaves its group empty.
@@ -468,21 +450,7 @@
                     texts.j(block.title, null, 0L, null, composer, 24576, 14);
                     mu verticalAlignment = u53.v;
                     b05 rowPolicy = a05.a(new vl(8.0F, true, new u6(29)), verticalAlignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.T);
-                    h94 localMap = composer.l();
-                    yl3 modifier = av3.I(composer, modifierCompanion);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    vz1.L(kl.t, composer, rowPolicy);
-                    vz1.L(kl.s, composer, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    vz1.L(kl.u, composer, boxedKeyHash);
-                    vz1.I(composer);
-                    vz1.L(kl.r, composer, modifier);
+                    openNode(composer, nodeFactory, rowPolicy, modifierCompanion);
                     if (!op5.x0(note)) {
                         composer.Z(1732319225);
                         texts.e(note, null, 0, composer, 3072, 6);
@@ -523,21 +491,7 @@
                 if (composer.Q(changed & 1, (changed & 0x13) != 18)) {
                     yl3 weighted = scope.a(1.0F, true);
                     ra0 columnPolicy = pa0.a(arrangementTop, u53.x, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    h94 localMap = composer.l();
-                    yl3 modifier = av3.I(composer, weighted);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    vz1.L(kl.t, composer, columnPolicy);
-                    vz1.L(kl.s, composer, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    vz1.L(kl.u, composer, boxedKeyHash);
-                    vz1.I(composer);
-                    vz1.L(kl.r, composer, modifier);
+                    openNode(composer, nodeFactory, columnPolicy, weighted);
                     kl texts = kl.E;
                     // option.value goes through v45.d and then gc5.V to give the headline.
                     texts.i(gc5.V(v45.d(option.value)), null, 0L, 0, composer, 24576, 14);
@@ -652,21 +606,7 @@
                 if (composer.Q(changed & 1, (changed & 0x11) != 16 ? true : zero != 0)) {
                     mu verticalAlignment = u53.v;
                     b05 rowPolicy = a05.a(new vl(12.0F, true, new u6(29)), verticalAlignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.T);
-                    h94 localMap = composer.l();
-                    yl3 modifier = av3.I(composer, modifierCompanion);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    vz1.L(kl.t, composer, rowPolicy);
-                    vz1.L(kl.s, composer, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    vz1.L(kl.u, composer, boxedKeyHash);
-                    vz1.I(composer);
-                    vz1.L(kl.r, composer, modifier);
+                    openNode(composer, nodeFactory, rowPolicy, modifierCompanion);
                     kl.E.c(3078, 4, 0L, composer, new zo2(1.0F, true),
                             "\u0628\u0631\u0627\u06cc \u063a\u0627\u06cc\u0628\u0627\u0646 \u0627\u0645\u062a\u062d\u0627\u0646 \u063a\u06cc\u0628\u062a \u062b\u0628\u062a \u0634\u0648\u062f \u0648 \u0628\u0647 \u062e\u0627\u0646\u0648\u0627\u062f\u0647 \u062e\u0628\u0631 \u062f\u0627\u062f\u0647 \u0634\u0648\u062f");
                     // The colors passed to wz5.a come from gx1.v applied to the theme's j field.
@@ -724,4 +664,32 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and fills its slots, for the cases whose UI is a single node. The
+     * long composer.T is folded to an int by Long.hashCode, which XORs its upper and lower 32
+     * bits; then the local map is read with composer.l() and the modifier is built with av3.I
+     * from modifierSource, in that order, before c0 opens the node. If composer.S is set, k
+     * creates the node with nodeFactory; otherwise l0 is called. The node then gets kl.t policy,
+     * kl.s local map and kl.u key hash, vz1.I is called, and kl.r modifier is written last. The
+     * policy is built by the caller beforehand, and the caller closes the node with
+     * composer.q(true).
+     */
+    private static void openNode(wr1 composer, z92 nodeFactory, Object policy, yl3 modifierSource) {
+        int keyHash = Long.hashCode(composer.T);
+        h94 localMap = composer.l();
+        yl3 modifier = av3.I(composer, modifierSource);
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        vz1.L(kl.t, composer, policy);
+        vz1.L(kl.s, composer, localMap);
+        Integer boxedKeyHash = keyHash;
+        vz1.L(kl.u, composer, boxedKeyHash);
+        vz1.I(composer);
+        vz1.L(kl.r, composer, modifier);
+    }
 }
